The usage store hands out its counts and its maxima through two separate draining calls, and each half goes back through its own call when a flush fails. Nothing ties the halves together. If the counts are already drained and draining the maxima then fails, the counts survive only in the caller's hands and are easily lost.

Callers should be able to take everything in one step, get the counts put back if the maxima cannot be taken, and return the whole lot with one call after a failed flush. Existing store implementations and callers must keep working unchanged.

The contract today treats a flush as two unrelated operations. The type comment says the drain methods return the accumulated values and reset the internal state, so whoever calls them becomes the only holder of what was recorded. That is fine for one map. A flush wants both, though, and once the counts have been drained there is a window in which they exist only in a local variable while drainMaxima still has to run. Nothing in the interface says what happens to them if that second call fails.

The return trip has the same shape. The comment on addCounts says it is there for UsageEventService to restore counts after a failed flush, and updateMaxima is its counterpart for maxima. UsageEventService calls store.drainCounts() into a local and calls store.updateMaxima(maxima), so the pairing of drained halves is probably kept by hand there. Whether it already protects the counts against a failing maxima drain still has to be checked, but the interface gives it no help, and any other caller would have to rediscover the same rule.

So I want one value that carries both halves, one call that produces it and one call that takes it back. I put these in the interface, because the rule being fixed belongs to the storage contract: drained data must be either delivered or returned. Leaving it in the service would solve it for one caller only. A plain pair of maps would also be easy to swap by accident, since counts and maxima are both Map<String, Long>; a small DrainedUsage type with named getters removes that risk at the point where data goes back.

InMemoryUsageStore and NoOpUsageStore both implement this interface, so new abstract methods would break them. Both operations can be expressed entirely through the methods that exist, which makes default methods the natural fit: drainAll calls drainCounts and then drainMaxima, and restore calls addCounts and then updateMaxima. None of the existing signatures move, and a caller that keeps using the separate calls gets the same contract. I make the DrainedUsage constructor public because a store living in another package may want to override drainAll with something stronger and has to be able to build the result.

Take a store holding a count of 3 for a key "open" and a maximum of 40 for "rows", and suppose drainMaxima throws a RuntimeException. With the separate calls, drainCounts has already returned open=3 and reset the store, so unless the caller catches the failure and calls addCounts itself, the 3 is gone. With drainAll, the catch block passes that same map to addCounts and rethrows the exception. The store is back at open=3, or at open=4 if one more "open" arrived in between, because addCounts adds to existing values. The caller sees the original exception, unless addCounts fails as well, in which case that later failure surfaces instead. I accept that, since there is nothing sensible left to do at that point.

The ordinary failed flush is the second case. Say drainAll succeeds with open=3 and rows=40, writing them out fails, and meanwhile the store has recorded open=2 and rows=55. A restore call leaves open=5, because counts add, and rows=55, because 40 is not larger than 55. Maxima tolerate being put back twice but counts do not: a second restore of the same value would give open=8. I state that in the comment on restore rather than tracking state in DrainedUsage, because addCounts has the same property already.

I must not overstate atomicity. Each single drain is atomic by contract, but two of them in sequence are not one atomic step. An event recorded between them can land in the next batch of counts while a maximum recorded at the same moment lands in this batch. Nothing is lost, only split across two flushes, which is what two separate calls give as well. The type comment currently speaks of the drain methods as a group, so it needs a sentence making the combined one's weaker guarantee explicit.

DrainedUsage wraps its maps with Collections.unmodifiableMap, which needs an import. A value that may later be restored should not be altered through its getters, and a wrapper keeps whatever iteration order the store produced, which Map.copyOf would not promise. It is a view and not a copy, which is enough because the drains are documented to return snapshots. I also give it an isEmpty, so that a caller can skip writing when both halves are empty.

Tests should pin down the failure path first: a store whose drainMaxima throws must still report its counts afterwards, and the same exception must reach the caller. Beyond that, a drain followed by a restore should reproduce the earlier contents, a restore over newer data should give the sum of the counts and the larger maximum, and an untouched store should yield an empty result. Moving UsageEventService onto the combined calls is a separate step that can follow.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.utils.a.a;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -12,6 +13,10 @@
  * The drain methods return the accumulated values AND reset the internal state atomically, so
  * subsequent events recorded between the drain and the next flush are not lost. When no events
  * or maxima have been recorded, {@link #drainCounts()} and {@link #drainMaxima()} return empty maps.
+ * </p>
+ * <p>
+ * {@link #drainAll()} performs both drains one after the other. Each is atomic on its own, but an
+ * event recorded between the two may be split across this flush and the next.
  * </p>
  *
  */
@@ -37,6 +42,7 @@
      * Used by {@link UsageEventService} to restore counts after a failed flush.
      *
      * @param countsToAdd keys mapped to counts to add
+     * @see #restore(DrainedUsage)
      */
     void addCounts(Map<String, Long> countsToAdd);
 
@@ -45,8 +51,20 @@
      * Used by {@link UsageEventService} to restore maxima after a failed flush.
      *
      * @param newMaxima keys mapped to maximum values
+     * @see #restore(DrainedUsage)
      */
     void updateMaxima(Map<String, Long> newMaxima);
+
+    /**
+     * Puts drained usage back: adds its counts and raises the maxima where its values are larger.
+     * Counts are additive, so the same usage must not be restored more than once.
+     *
+     * @param usage the usage to put back
+     */
+    default void restore(DrainedUsage usage) {
+        addCounts(usage.getCounts());
+        updateMaxima(usage.getMaxima());
+    }
 
     /**
      * Returns whether the store has any counts or maxima recorded.
@@ -84,4 +102,46 @@
      * @return a snapshot of the maxima that were present at the time of the swap
      */
     Map<String, Long> drainMaxima();
+
+    /**
+     * Drains the counts and then the maxima into one value that can be passed to {@link #restore}.
+     * If draining the maxima fails, the counts are added back before the failure is rethrown.
+     *
+     * @return the drained counts and maxima
+     */
+    default DrainedUsage drainAll() {
+        Map<String, Long> counts = drainCounts();
+        try {
+            return new DrainedUsage(counts, drainMaxima());
+        } catch (RuntimeException e) {
+            addCounts(counts);
+            throw e;
+        }
+    }
+
+    /**
+     * The counts and maxima taken from a store by {@link UsageStore#drainAll()}.
+     */
+    final class DrainedUsage {
+
+        private final Map<String, Long> counts;
+        private final Map<String, Long> maxima;
+
+        public DrainedUsage(Map<String, Long> counts, Map<String, Long> maxima) {
+            this.counts = Collections.unmodifiableMap(counts);
+            this.maxima = Collections.unmodifiableMap(maxima);
+        }
+
+        public Map<String, Long> getCounts() {
+            return counts;
+        }
+
+        public Map<String, Long> getMaxima() {
+            return maxima;
+        }
+
+        public boolean isEmpty() {
+            return counts.isEmpty() && maxima.isEmpty();
+        }
+    }
 }
